Today we can list every natureza de operacao permitted for a special situation, activity group, model and business type, or fetch one by its id. Nothing tells us whether one given natureza is permitted for a combination. The import control, for instance, only checks that the id exists, so a natureza that the combination excludes looks valid.

Add a lookup that takes an id plus the same four criteria and returns the natureza only when they permit it. It should return null when the natureza is not permitted, does not exist or no id is given. Activity group zero must still mean no activity restriction. Existing lookups must keep their results.

The class knows two things about a natureza de operacao, and they do not meet. findBySituEspAtividModeloTipoNegoc knows which naturezas a combination of situation, activity group, model and business type allows, and it hands back the whole list. findById knows whether a row has a given id, and it returns null when none does. The question in between, whether this one natureza is allowed for this combination, has no answer here except by fetching the list and searching it.

That gap matters because the cheap answer is the wrong one. ControleImportacao takes the natureza id of an incoming nota and only tests whether findById returns null. That proves the id exists, not that the situation, group, model and business type accept it. The rule that would settle the matter is already written as HQL in the filtered finder, but it is only reachable as a list.

I could leave this to callers: ask for the list, loop over it and compare idnNatuOper. That works, but each caller repeats the loop, and every permitted natureza is loaded to decide about one. The other easy route is a second method with its own copy of the joins. I like that less, because the two copies would have to agree forever on what permitted means, including the special treatment of group zero. If they drift, a screen offers a natureza that the check then refuses.

So I want one query with two entrances. The present body becomes a private method, consultarPermitidas, which takes an optional id ahead of the four criteria. The existing finder keeps its name, signature and List return type and passes null for the id. The new findPermitidaById passes a real id and turns the list into a single entity or null. Since the body keeps its try block, the logging and rethrowing on failure stay in one place, and neither public method has to log the same exception again.

I return the entity rather than a boolean because callers already work that way. ControleNfEmitida passes the result of findById straight to setNaturezaOperacao, and the import compares it with null. A method that follows the same convention can take the place of findById in either spot once the caller has the four criteria at hand. Whether the import has all four at that point still has to be checked; until someone switches it over, its behaviour does not change.

The id restriction is one more condition on natureza.idnNatuOper, added to the WHERE string only when an id is present. It needs no join, since the natureza is already in the FROM. It goes in next to the three fixed criteria and before the activity clause, and the two options are independent: either, both or neither may apply. The order by comes after both, so it still closes the query text in all four cases. With no id the text is exactly what it is today.

Take natureza 4 with activity group 7, and suppose 4 has matching rows for the situation, the model and the business type but none in CorAtividadeNatureza for group 7. Under the present lines findById(4) returns the row, so a null check lets it through, while the filtered finder returns a list without it. Under the new lines the query carries both natureza.idnNatuOper = :idNatureza and the group condition, nothing matches, the list is empty and findPermitidaById returns null.

Now keep natureza 4 and the same criteria but use group 0. The activity flag is false, so neither the extra join nor :grupo is in the query. The three remaining correspondences match, distinct folds any repeated matches into one, and the list holds only natureza 4, which is what the new method returns. The existing finder, given group 0, still lists natureza 4 together with whatever else the combination allows, ordered by idnNatuOper.

A null id needs care precisely because null is the private method's way of saying no restriction. If findPermitidaById passed it on, the query would return every permitted natureza and the method would hand back the first, which is a false yes. So it stops before the query and returns null: no natureza was given, so none is permitted. I keep that decision in the public method and explain it there, so that the meaning of null in the private one stays simple.

Named parameters must be bound only if they occur in the text. The activity flag already guards :grupo for that reason, and the id gets its own flag, porNatureza, used both when the condition is appended and when :idNatureza is bound. The comment above the group binding speaks of a single flag, so it has to cover both. The note about a null id throwing NullPointerException also becomes ambiguous once a natureza id is in scope; it is the activity group's id that it means, and I word it so.

Other comments need to stay true as well. The header describes one filtered finder and two other methods, which no longer fits. The explanation of distinct should mention that it also leaves at most one entry when an id is given, since that is what makes taking element 0 safe. And findById deserves a sentence saying that it checks existence only and pointing to the new method, because confusing the two is the very mistake I want to prevent.

For tests, ConsultasDAOTest already runs the filtered finder with groups 0 and 7, so it is the natural home. The strongest check is agreement: for each natureza from findAll, findPermitidaById should be non-null exactly when its id appears in the list for the same criteria, for both groups. On top of that I would pin null for an id with no row and null for a null id. The existing list assertions should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Looks up NaturezaOperacao rows through the inherited Hibernate session. The filtered finder
- * builds its HQL in two strings, FROM and WHERE, joining the natureza to its correspondence
- * entities. It optionally adds one more join, then binds named parameters and lists the result.
- * The other two methods fetch one row by key or load every row. Every method logs the call at
- * debug level; on a RuntimeException it logs at error level and rethrows, so callers still see the
- * failure.
+ * Looks up NaturezaOperacao rows through the inherited Hibernate session. Two public finders share
+ * one filtered query: the first lists every natureza permitted for a situation, activity group,
+ * model and business type, the second returns one natureza only if those criteria permit it. The
+ * shared method builds its HQL in two strings, FROM and WHERE, joining the natureza to its
+ * correspondence entities. It optionally restricts the id and adds one more join, then binds named
+ * parameters and lists the result. The other two methods fetch one row by key or load every row.
+ * Every call is logged at debug level; a RuntimeException from a query is logged at error level and
+ * rethrown, so callers still see the failure.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -33,11 +35,34 @@
      * o modelo e o tipo de negocio; o grupo zero nao restringe as naturezas.
      */
     public List findBySituEspAtividModeloTipoNegoc(SituEspecial situEspecial, GrupoAtividade grupoAtividade, Modelo modelo, TipoNegocio tipoNegocio) {
+        return consultarPermitidas(null, situEspecial, grupoAtividade, modelo, tipoNegocio);
+    }
+
+    /**
+     * Natureza de operacao com o id informado, somente se for permitida para a situacao
+     * especial, o grupo de atividade, o modelo e o tipo de negocio; caso contrario, null.
+     * O grupo zero nao restringe as naturezas.
+     */
+    public NaturezaOperacao findPermitidaById(Integer id, SituEspecial situEspecial, GrupoAtividade grupoAtividade, Modelo modelo, TipoNegocio tipoNegocio) {
+        log.debug("getting permitted NaturezaOperacao instance with id: " + id);
+        // For the shared query a null id means "every natureza", so it must not get that far: the
+        // first permitted natureza would come back as if it had been asked for.
+        if (id == null) {
+            return null;
+        }
+        List permitidas = consultarPermitidas(id, situEspecial, grupoAtividade, modelo, tipoNegocio);
+        return permitidas.isEmpty() ? null : (NaturezaOperacao) permitidas.get(0);
+    }
+
+    /**
+     * Consulta comum aos dois metodos acima; o id nulo nao restringe as naturezas.
+     */
+    private List consultarPermitidas(Integer id, SituEspecial situEspecial, GrupoAtividade grupoAtividade, Modelo modelo, TipoNegocio tipoNegocio) {
         log.debug("finding NaturezaOperacao instances");
         try {
             // Theta-style joins over four entities can match one natureza several times when it
             // has several correspondence rows, so distinct reduces the list to one entry per
-            // natureza.
+            // natureza, and to at most one entry in all when an id is given.
             String from = "select distinct natureza from NaturezaOperacao natureza, CorModeloNatureza modeloNatureza,"
                     + " CorSituNatureza situNatureza, CorNegocioNaturezaRegime negocioNatureza";
             String where = " where natureza.idnNatuOper = modeloNatureza.naturezaOperacao.idnNatuOper"
@@ -46,25 +71,33 @@
                     + " and situNatureza.situEspecial.idnSituEsp = :situacao"
                     + " and modeloNatureza.modelo.idnModelo = :modelo"
                     + " and negocioNatureza.tipoNegocio.idnTipoNegc = :tipoNegocio";
+            // With an id the same criteria are tested against that single natureza.
+            boolean porNatureza = id != null;
+            if (porNatureza) {
+                where += " and natureza.idnNatuOper = :idNatureza";
+            }
             // A group id of 0 means no activity filter, so the extra join and the :grupo condition
             // are added only when the id is non-zero. With group 5 the query also requires a
             // CorAtividadeNatureza row for group 5; with group 0 a natureza need only match
-            // situation, model and business type. A null grupoAtividade or null id throws
-            // NullPointerException here and is logged and rethrown.
+            // situation, model and business type. A null grupoAtividade, or one whose own id is
+            // null, throws NullPointerException here and is logged and rethrown.
             boolean porAtividade = grupoAtividade.getIdnGrupAtvd().intValue() != 0;
             if (porAtividade) {
                 from += ", CorAtividadeNatureza ativNatureza";
                 where += " and natureza.idnNatuOper = ativNatureza.naturezaOperacao.idnNatuOper"
                         + " and ativNatureza.grupoAtividade.idnGrupAtvd = :grupo";
             }
-            // The order by is appended after the optional clause so that it always ends the query
+            // The order by is appended after both optional clauses so that it always ends the query
             // text.
             Query queryObject = getSession().createQuery(from + where + " order by natureza.idnNatuOper");
             queryObject.setInteger("situacao", situEspecial.getIdnSituEsp().intValue());
             queryObject.setInteger("modelo", modelo.getIdnModelo().intValue());
             queryObject.setInteger("tipoNegocio", tipoNegocio.getIdnTipoNegc().intValue());
-            // The same flag guards this binding, because the :grupo parameter exists in the query
-            // text only when the activity join was added.
+            // The same flags guard these bindings, because the :idNatureza and :grupo parameters
+            // exist in the query text only when their conditions were added.
+            if (porNatureza) {
+                queryObject.setInteger("idNatureza", id.intValue());
+            }
             if (porAtividade) {
                 queryObject.setInteger("grupo", grupoAtividade.getIdnGrupAtvd().intValue());
             }
@@ -77,6 +110,8 @@
 
     /**
      * Session.get by entity name returns null when no row has this id, rather than throwing.
+     * Only existence is checked here; findPermitidaById also checks that the natureza is
+     * permitted for a situation, activity group, model and business type.
      */
     public NaturezaOperacao findById(Integer id) {
         log.debug("getting NaturezaOperacao instance with id: " + id);
